The chat history that the class-state store keeps for a live class only ever grows. Every incoming message is appended, and the whole list is copied and published again on each message. In a long or busy class, memory use keeps rising and every publish costs more. Integrators need a way to limit how many chat messages are retained, with the oldest dropped first. Lowering the limit mid-class should shorten the history right away. Without a limit, behaviour must stay exactly as it is today, and the limit should survive closing one class and opening the next.

Today `onReceiveMessage` appends each `MessageInfo` to the `messages` ArrayList. It then publishes `new ArrayList<>(messages)` through SubjectManager. Nothing ever takes a message out, except `release`, which clears the whole list. A class with thousands of chat lines therefore holds all of them. It also builds a copy of all of them on every single new message, so the cost of receiving a message grows with the length of the class.

I want an opt-in cap. The default must be "no cap", so any caller that does nothing sees the same published lists as now. I will hold the cap in an `int` field, where any value below 1 means unlimited, and name that sentinel with a constant, `NO_MESSAGE_LIMIT`. A fixed built-in cap would be simpler, but it would silently change what chat screens receive in long classes. The task asks for an option, not a new default.

The cap is set through `setMaxMessages` and read back through `getMaxMessages`. The setter clamps negative values to the sentinel, so a caller passing -1 gets "unlimited" rather than a strange number stored. If the new cap is below the current history size, I trim at once and publish the shortened list. That way subscribers see the same history the store now holds, and do not keep showing messages that have already been dropped. If nothing was trimmed, nothing is published, which keeps a plain "set the cap at startup" call quiet.

Trimming lives in one private helper, `trimMessages`. It returns false when there is no cap or the list is within it. Otherwise it clears `messages.subList(0, size - max)`, which removes the oldest entries from the front in one operation instead of a loop of `remove(0)` calls. It returns whether anything went, which the setter uses to decide whether to publish. `onReceiveMessage` calls the same helper right after appending, so the published copy is always within the cap.

Threading needs care here, because the setter is likely called from UI code while messages arrive on the service callback path. `messages` is a plain ArrayList. The existing code never guarded it, but it was only touched from the callback and from `release`. Now that a second entry point mutates it, I guard the list with `synchronized (messages)` in the setter, the getter, `onReceiveMessage` and `release`. The snapshot is taken inside the lock, but `publishMessages` is called outside it. SubjectManager synchronizes on `DataManager.class`, and calling it while holding another lock would create a lock-ordering hazard for no benefit.

`release` currently resets class state: login name, own user, member list, quiz question, messages, bug report listeners and the split-group flag. I keep the cap out of that reset. The cap is a configuration choice made by the integrator, not something the class sent. `init` is called again for each new screen, so resetting the cap on release would force callers to re-apply it every time. The header comment says that release resets all of it, so I reword it to state that the chat cap is kept. I also add the cap to the description of how chat messages accumulate, and note the choice beside `release` itself.

For example, with the cap at 3, four messages m1 to m4 arrive. Under the present code the fourth publish carries [m1, m2, m3, m4], and the store keeps all four. Under the new code the fourth append is followed by a trim, so the store holds [m2, m3, m4] and that is what subscribers receive. If the cap is then lowered to 2, the setter trims to [m3, m4] and publishes that list immediately. Raising it back to 5 trims nothing and publishes nothing. m1 and m2 do not return, since they were discarded.

With no cap set, `trimMessages` returns false on its first condition every time. The published lists are then element for element what they are today, and callers that never touch the option see no difference. A cap of exactly 1 keeps only the latest message, and a cap of 0 or below means unlimited. Those two are the boundary cases worth stating in the method comment.

A test should pin down several things. With the default, twenty messages all stay and the last publish has twenty entries. With a cap of 3, five messages leave the last three, in arrival order. Lowering the cap mid-history trims and publishes exactly once, while raising it publishes nothing. A negative argument reads back as the unlimited sentinel. After `release`, the history is empty but `getMaxMessages` still returns the cap that was set.

Nothing outside this class needs to change. No existing method signature moves, and the published message type is still a fresh `ArrayList` copy. The `ServiceCallback` methods keep their contracts.

@@ -3,8 +3,9 @@
  * change to the SubjectManager singleton. onStaticState replaces the member list, reusing User
  * objects by login name. onDynamicStatus, onQuizResult and onVideoMark update those users in
  * place. findMe links the own login name, from init or onLoginName, to a member once both are
- * known. Chat messages accumulate and are published as copies, and split-group support stays set
- * once seen. release resets all of it, and getInstance returns the one shared instance.
+ * known. Chat messages accumulate, up to an optional cap that drops the oldest first, and are
+ * published as copies, and split-group support stays set once seen. release resets all of it but
+ * the chat cap, and getInstance returns the one shared instance.
  */
 package cn.briretix.bridge;
 
@@ -50,7 +51,12 @@
     private List<User> users = new CopyOnWriteArrayList<>();
     private final Quiz quiz = new Quiz();
     private boolean splitGroupSupported;
+    /** Value of maxMessages that keeps every chat message; any value below 1 means the same. */
+    private static final int NO_MESSAGE_LIMIT = 0;
+    /** Guarded by itself, since the cap can be changed from another thread than the callbacks. */
     private final List<MessageInfo> messages = new ArrayList<>();
+    /** Most chat messages kept, oldest dropped first; NO_MESSAGE_LIMIT keeps them all. */
+    private int maxMessages = NO_MESSAGE_LIMIT;
     private final List<IBugReportListener> bugReportListeners = new CopyOnWriteArrayList<>();
 
     public static DataManager getInstance() {
@@ -72,6 +78,32 @@
 
     public void addBugReportListener(IBugReportListener listener) {
         bugReportListeners.add(listener);
+    }
+
+    /**
+     * Caps the chat history at max messages, dropping the oldest first. A max of 1 keeps only the
+     * latest message; 0 or below keeps them all. A lowered cap trims the history at once and
+     * publishes the shorter list.
+     */
+    public void setMaxMessages(int max) {
+        List<MessageInfo> trimmed = null;
+        synchronized (messages) {
+            maxMessages = Math.max(max, NO_MESSAGE_LIMIT);
+            if (trimMessages()) {
+                trimmed = new ArrayList<>(messages);
+            }
+        }
+        // Published outside the lock, as SubjectManager takes its own.
+        if (trimmed != null) {
+            SubjectManager.getInstance().publishMessages(trimmed);
+        }
+    }
+
+    /** The chat cap set by setMaxMessages, or NO_MESSAGE_LIMIT when every message is kept. */
+    public int getMaxMessages() {
+        synchronized (messages) {
+            return maxMessages;
+        }
     }
 
     /** The own user, once the class has named it and listed the members; else null. */
@@ -117,7 +149,10 @@
         // were.
         users = new CopyOnWriteArrayList<>();
         quiz.question = null;
-        messages.clear();
+        // The chat cap stays: it is a setting of the app, not state of the class.
+        synchronized (messages) {
+            messages.clear();
+        }
         bugReportListeners.clear();
         splitGroupSupported = false;
     }
@@ -170,11 +205,25 @@
         SubjectManager.getInstance().publishGroupInfo(groupSetting);
     }
 
+    /** Drops the oldest messages above the cap; true when any went. Call holding messages. */
+    private boolean trimMessages() {
+        if (maxMessages <= NO_MESSAGE_LIMIT || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
     @Override
     public void onReceiveMessage(MessageInfo messageInfo) {
-        messages.add(messageInfo);
-        // Subscribers get a copy, so later messages do not change a list they already hold.
-        SubjectManager.getInstance().publishMessages(new ArrayList<>(messages));
+        List<MessageInfo> snapshot;
+        synchronized (messages) {
+            messages.add(messageInfo);
+            trimMessages();
+            // Subscribers get a copy, so later messages do not change a list they already hold.
+            snapshot = new ArrayList<>(messages);
+        }
+        SubjectManager.getInstance().publishMessages(snapshot);
     }
 
     /** The full member list: known users keep their state, new ones are made from the status. */
